The discount-card tests turn each pager only once. The month pager goes to its second card and never returns, and only one of the two privilege days has its name and height checked, depending on which day was current when the screen opened. A screen that keeps the taller height, or stale content, after a swipe back would pass. Please cover the way back as well: both days checked in every run, the first month card shown at a smaller height again, and buying and rules still working after pages have been turned.

The case that turns the pagers, swipingFollowsThePage, moves the month pager to page 1, checks the text and the height of that card, and stops there. It then computes other as 1 minus days.currentItem, turns the day pager to that page and checks the week name and the height. Each pager therefore moves exactly once, and always away from the page it started on.

For the days this leaves a gap that depends on the starting page. If days.currentItem is 0 at the start, other is 1, so the case expects 日 and a height of 2 × 128dp, and it never looks at 六 or at 1 × 128dp. If the pager starts on 1, the reverse happens. I don't know from these lines what decides the starting page, though the current date is a probable candidate. In either case a single run proves only half of what the two lists in the assertions describe.

The month pager has the same gap, but it is always on the same side. Page 1 is expected to be 2 × 62dp + 150dp high, which is 274dp before rounding to pixels. Nothing turns back to page 0 afterwards. If the screen only ever enlarged the pager, or ignored the return to the first page, the first card would sit in a 274dp frame and this case would still pass.

I keep the flip for the days, because it has a good reason: asking a ViewPager2 for the page it already shows changes nothing, so a plain loop over 0 and 1 could begin with a step that tests nothing. Instead I remember the starting page and visit 1 - start first, then start. With start equal to 0 the order is 1, 0, so the checks expect 日 with 2 × 128dp and then 六 with 1 × 128dp. With start equal to 1 the order is 0, 1. Both steps are real page changes, and both days are covered whatever the starting page is.

Turning a page now happens in several cases, so a small helper, turnTo, is worthwhile. It calls setCurrentItem without animation, runs idle() as the present case does, and asserts that the pager really is on the requested page. Without that last check, a pager that refuses the turn would show up only as a confusing text or height mismatch. I also add dayPager, since the day pager shares the id R.id.vp with the month pager and must be looked up inside the privilege card. Keeping that lookup in one place makes it harder to pick the wrong pager by accident.

The return to the first month card gets its own case, so that a failure there is not mistaken for a failure on the way forward. It turns to page 1, remembers the height, turns to page 0 and expects the first card's text again. For the height I require a value from 1 up to, but not including, the second card's height. At a density of 1 the second card gives 274, so a pager stuck at 274 fails, and so does a negative layout constant such as WRAP_CONTENT, which is -2. The present lines have no check that would notice either value on page 0.

I considered asserting an exact height for the first card. The expected value for the second card suggests a formula with 62dp per additional coupon, but that is an inference, and I would rather not fix a guessed number in a test. The first card lists one coupon and the second lists three, so a smaller height is the behaviour a user would see. That the screen really sizes page 0 by its coupons is probable, and it still has to be confirmed by running the case.

Content and height alone don't show that the page is usable after a turn. The new month case therefore ends by buying through the 29.90 entry once the pager is back on page 0. In openingACardOrAProductGoesToPay I turn the day once after the existing purchases and buy through the 19.90 entry again, because the privilege card as a whole should stay for sale whichever day it shows. Both purchases go through openCard, so they meet the same expectations as the existing ones. The earlier purchases stay as they are and in the same order.

The rules case needs some care with stale state. At the point where it now ends, the most recent rules text is the privilege one. I turn the month pager to page 1 and back to page 0, tap its rules link and wait for the sentence about 30 days and the weekly coupon. The privilege sentence about Saturday and Sunday doesn't contain that text, so a dialog left over from the previous tap can't satisfy the wait, provided dialogText reads the latest dialog, which its use here suggests.

No existing expectation is dropped or loosened: the text and height checks for page 1 keep their values, and the day checks keep their lists and now run for both indices. The comment beside the flip has to change, because it describes a single turn, and the header comment gains a sentence saying that pages are turned there and back. No new import is needed, since everything I call is already used in the file or belongs to the standard library.

@@ -1,6 +1,8 @@
 /*
  * Checks the discount-card screen, which is reached through the router in the same way the home
  * entries reach it. The screen shows a swipeable month-card pager above a privilege-card list.
+ * The month cards and the days of the privilege card are turned there and back, since the screen
+ * has to follow a page it returns to as well.
  * Each buy entry makes a card order on the fake server before starting the WeChat pay screen.
  * Login happens inside open() rather than in setUp, so every test that opens the screen is logged
  * in. A cancelled payment is simulated by posting the pay event and feeding the pay screen's
@@ -69,6 +71,16 @@
      */
     private fun dp(a: Activity, v: Float) = Utils.dp2px(a, v)
 
+    /** The day pager has the same id as the month pager, so it is looked up inside the card. */
+    private fun dayPager(a: Activity) = privilegeCard(a).findViewById<ViewPager2>(R.id.vp)
+
+    /** Turns the pager without animation and lets the screen react to the new page. */
+    private fun turnTo(pager: ViewPager2, page: Int) {
+        pager.setCurrentItem(page, false)
+        idle()
+        assertEquals(page, pager.currentItem)
+    }
+
     @Test
     fun showsMonthAndPrivilegeCards() {
         val s = shown(open())
@@ -80,22 +92,38 @@
     fun swipingFollowsThePage() {
         val a = open()
         val vp = a.findViewById<ViewPager2>(R.id.vp)
-        vp.setCurrentItem(1, false)
-        idle()
+        turnTo(vp, 1)
         assertTrue(shown(a).contains("月度尊享卡|活动规则|30天内每周领取三张优惠券|满99减10|每周一张|满299减30|每周一张|满400减50"))
         // With the second month card shown, the pager's height is expected to be 2 × 62dp + 150dp.
         assertEquals(2 * dp(a, 62f) + dp(a, 150f), vp.layoutParams.height)
         val card = privilegeCard(a)
-        val days = card.findViewById<ViewPager2>(R.id.vp)
-        // 1 − currentItem flips between the two day pages (0 → 1, 1 → 0), whichever page was
-        // current.
-        val other = 1 - days.currentItem
-        days.setCurrentItem(other, false)
-        idle()
-        assertEquals(listOf("六", "日")[other], card.findViewById<TextView>(R.id.tv_week_name).text.toString())
-        // Day 六 gives a height of 1 × 128dp and day 日 gives 2 × 128dp, so the height follows the
-        // shown day.
-        assertEquals(listOf(1, 2)[other] * dp(a, 128f), days.layoutParams.height)
+        val days = dayPager(a)
+        // The other day comes first (0 → 1 or 1 → 0), since turning to the current page would
+        // change nothing; then the pager goes back to the day it started on.
+        val start = days.currentItem
+        for (day in listOf(1 - start, start)) {
+            turnTo(days, day)
+            assertEquals(listOf("六", "日")[day], card.findViewById<TextView>(R.id.tv_week_name).text.toString())
+            // Day 六 gives a height of 1 × 128dp and day 日 gives 2 × 128dp, so the height follows
+            // the shown day.
+            assertEquals(listOf(1, 2)[day] * dp(a, 128f), days.layoutParams.height)
+        }
+    }
+
+    @Test
+    fun swipingBackReturnsToTheFirstMonthCard() {
+        val a = open()
+        val vp = a.findViewById<ViewPager2>(R.id.vp)
+        turnTo(vp, 1)
+        val second = vp.layoutParams.height
+        turnTo(vp, 0)
+        val s = shown(a)
+        assertTrue(s, s.contains("月度畅饮卡|活动规则|30天内每周领取一张满99减10券|满99减10|每周一张"))
+        // The first card lists one coupon and the second lists three, so the pager has to shrink.
+        val first = vp.layoutParams.height
+        assertTrue("first $first, second $second", first in 1 until second)
+        // The card can still be bought after the pager has been turned.
+        openCard(a) { tap(a.window.decorView, "￥29.90  开通限量月卡") }
     }
 
     /** A card order is made on the server and the WeChat pay screen opened for its result. */
@@ -120,6 +148,10 @@
         // The last two entries buy through the privilege card's visible confirm button and through
         // tapping the card itself.
         openCard(a) { privilegeCard(a).performClick() } // the card itself
+        // The privilege card stays for sale whichever day it shows.
+        val days = dayPager(a)
+        turnTo(days, 1 - days.currentItem)
+        openCard(a) { tap(a.window.decorView, "￥19.90  开通限量特权卡") }
     }
 
     @Test
@@ -148,5 +180,11 @@
         waitFor("month rules") { dialogText().contains("活动规则|购买后30天内有效；每周一发放满99减10券一张，当周有效。") }
         tap(privilegeCard(a), "活动规则")
         waitFor("privilege rules") { dialogText().contains("每周六、周日可按特权价购买指定商品。") }
+        // Turned away and back, the month pager opens its own rules again, not the last ones shown.
+        val vp = a.findViewById<ViewPager2>(R.id.vp)
+        turnTo(vp, 1)
+        turnTo(vp, 0)
+        tap(vp, "活动规则")
+        waitFor("month rules again") { dialogText().contains("购买后30天内有效；每周一发放满99减10券一张，当周有效。") }
     }
 }
